Menu titles and item names are shortened for Bedrock forms by counting UTF-16 chars, not the characters a player sees. An emoji counts as two and can be cut in half, leaving a broken symbol before the ellipsis. A flag, a skin-toned emoji or an accented letter built from combining marks can be split too. Titles made of such symbols are also shortened earlier than they need to be. The same counting means a glass pane whose custom name is a single emoji is not treated as filler. Length should be counted and cut by visible characters.

Today `cut` decides whether to shorten by comparing `plain(legacy).length()` with `max`, and `length()` counts UTF-16 chars. When it does shorten, it walks `legacy` one char at a time. It copies a `§` together with the single char after it, and increments `visible` for every other char. The loop stops once `visible` reaches `max - 1`, and the ellipsis goes on the end. Nothing in that loop knows about surrogate pairs or about characters that are drawn as one glyph but made of several code points.

That causes two visible faults. The first is a split in the middle of a character. Take five red square emoji and a max of 4. The plain length is 10, which is above 4, so the loop runs while `visible < 3`. It appends the high and low surrogate of the first emoji, then the high surrogate of the second, and stops. The result is one emoji, a lone high surrogate and "…", and a lone surrogate usually renders as a replacement box. With a max of 3 the loop happens to stop on a pair boundary, so the fault depends on parity, which makes it easy to miss. The second fault is shortening too early. The same five emoji with a max of 5 are cut, because 10 chars exceed 5, although the player would see exactly five symbols and the text would fit.

The same problem is wider than surrogates. A heart followed by the emoji variation selector is two BMP chars. A flag is two regional indicators, each a surrogate pair. A skin-tone modifier or a zero-width-joiner family is several code points. An "e" followed by a combining acute accent is two chars. The current loop can stop between any of these parts, leaving a bare modifier, half a flag, or a letter whose accent has been dropped.

`isFiller` has the same counting weakness. A lore-less glass pane counts as filler when its custom name has at most one visible character, checked as `n.length() <= 1`. A pane named with one emoji has `n.length()` of 2, so it is not filler today. Menu plugins do use such panes as decoration, and the comment above that check already says "visible character". The comment describes the intent and the code does not meet it.

The unit I want is the extended grapheme cluster, meaning what a reader perceives as one character. The standard library provides this through `java.text.BreakIterator.getCharacterInstance`. On the JDK this file targets, which already uses `getFirst` and `removeFirst`, that iterator follows extended grapheme cluster rules. So emoji sequences, flags and combining marks each form one unit. I use `Locale.ROOT` to match how the file already handles case.

Counting code points alone would fix the surrogate halves but still split flags, modifiers and combining accents. Most of the examples above would still break, so code points are not enough. Regular expressions with grapheme matching would also work, but the break iterator hands me the boundary offsets I need for cutting directly. No further parsing is needed.

The hard part is that clusters have to be found in the visible text, while the cut has to happen in the legacy text with its codes still in place. A code can even sit inside a cluster, between a letter and its combining mark. I therefore plan a private scan that builds the visible text and records, for each visible char, its index in the legacy string.

The scan follows the rules the current loop uses. A `§` that has something after it forms a code pair and takes no visible place. A lone `§` at the very end counts as visible. The one refinement is that the code letter is taken as a whole code point, so a `§` followed by a supplementary character does not leave half a pair behind. I deliberately do not reuse `plain` here. Its regex "§." does not match a line terminator after `§`, while the cutting loop has always treated any following char as part of the code. I keep the cutting semantics and leave `plain` as it is.

The new `cut` first counts clusters in the visible text and returns `legacy` untouched when the count is at most `max`. When `max` is 1 or less and the text is longer, it returns just "…". That matches today, where the loop never runs under that condition. Otherwise it advances the break iterator `max - 1` times to find where the last kept cluster ends. It then looks up the legacy index of that cluster's last char and returns the legacy prefix up to and including it, followed by the ellipsis.

`next()` cannot return DONE inside that loop, because the text has more than `max` clusters and we take only `max - 1` of them. For the same reason the end offset is at least 1 when `max` is 2 or more, so `end - 1` is a valid index.

Cutting at the legacy index of the last kept char keeps every code that precedes the kept text and drops any code after it. That is the documented rule "codes after the cut are dropped". It also matches what the loop does, since the loop stops immediately after the last counted char.

The existing expectations should still hold. For "a§lbcdef" with a max of 3, the visible text is "abcdef" with origins 0, 3, 4, 5, 6 and 7. Six clusters exceed 3, two clusters are kept, and the end offset is 2. The last origin is 3, so the prefix is "a§lb" and the result is "a§lb…", as before. "§aHello" with a max of 5 has five clusters and comes back unchanged. For the emoji case, five red squares with a max of 4 now give three whole squares and "…". With a max of 5 they are returned as they are. Any string whose visible text is ASCII letters and digits behaves exactly as it does now, because each char is its own cluster.

For `isFiller` I replace `n.length() <= 1` with the same cluster count, so a pane named with one emoji or one flag becomes filler, as the comment intends. The empty-name case is unaffected, since it is decided earlier by `lore.isEmpty() && n.isEmpty()`. A pane named "10" is still two characters and stays a button. Callers will notice two things: panes with a single emoji name now drop out of forms, and titles and item names containing emoji or combining marks keep more text and never end in a broken symbol. The javadoc of `cut` and of `isFiller` and the comment in `isFiller` should say that visible characters are counted this way.

Tests should pin down these cases. Cutting five surrogate-pair emoji with a max of 4 must give three whole emoji plus "…", and with a max of 5 the string must come back unchanged. A colour code in front of an emoji must survive the cut. A letter with a combining accent must not be separated from its mark. A glass pane whose custom name is a single emoji must be reported as filler. The current expectations for "a§lbcdef" and "§aHello" must stay green.

@@ -1,5 +1,6 @@
 package net.syletec.bedrockmenus;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -72,7 +73,8 @@
     }
 
     /**
-     * Decorative item: no lore and no visible name, or a glass pane without lore whose name is generated or at most one character.
+     * Decorative item: no lore and no visible name, or a glass pane without lore whose name is generated or at most one
+     * visible character, where an emoji, a flag or a letter with combining accents counts as one.
      */
     static boolean isFiller(ItemStack item) {
         // Matches plain and every stained "..._GLASS_PANE" material.
@@ -85,8 +87,9 @@
         if (pane && lore.isEmpty()) {
             ItemMeta meta = item.getItemMeta();
             // A lore-less pane is filler without meta, with a name that is not custom, or with a
-            // custom name of at most one visible character.
-            return meta == null || !meta.hasCustomName() || n.length() <= 1;
+            // custom name of at most one visible character. Characters are counted as a player
+            // sees them, so a single emoji made of several chars still counts as one.
+            return meta == null || !meta.hasCustomName() || clusters(n) <= 1;
         }
         return false;
     }
@@ -110,25 +113,61 @@
     /**
      * "§aHello World" with max 5 copies up to 4 visible characters and appends the ellipsis:
      * "§aHell…", 5 visible. Codes after the cut are dropped, and a max of 1 or less leaves only
-     * "…".
+     * "…". Visible characters are counted as a player sees them: an emoji, a flag or a letter with
+     * combining accents counts once and is never split.
      */
     static String cut(String legacy, int max) {
-        String plain = plain(legacy);
-        if (plain.length() <= max) {
+        List<Integer> origin = new ArrayList<>();
+        String visible = visible(legacy, origin);
+        if (clusters(visible) <= max) {
             return legacy;
         }
+        if (max <= 1) {
+            return "…";
+        }
+        BreakIterator it = BreakIterator.getCharacterInstance(Locale.ROOT);
+        it.setText(visible);
+        int end = it.first();
+        for (int kept = 0; kept < max - 1; kept++) {
+            end = it.next();                            // never DONE: there are more than max clusters
+        }
+        // Everything up to the last kept visible char stays, codes in between included; codes
+        // after it are dropped.
+        return legacy.substring(0, origin.get(end - 1) + 1) + '…';
+    }
+
+    /**
+     * The visible text of a legacy string. The legacy index of each of its chars is added to
+     * origin. A § and the whole code point after it form a code pair and take no visible place; a
+     * lone § at the very end counts as visible.
+     */
+    private static String visible(String legacy, List<Integer> origin) {
         StringBuilder sb = new StringBuilder();
-        int visible = 0;
-        for (int i = 0; i < legacy.length() && visible < max - 1; i++) {
-            char ch = legacy.charAt(i);
-            sb.append(ch);
-            // A code pair is copied whole and does not count toward the visible length.
-            if (ch == '§' && i + 1 < legacy.length()) {   // formatting eats no visible place
-                sb.append(legacy.charAt(++i));
-            } else {
-                visible++;
+        int i = 0;
+        while (i < legacy.length()) {
+            if (legacy.charAt(i) == '§' && i + 1 < legacy.length()) {   // formatting eats no visible place
+                i += 1 + Character.charCount(legacy.codePointAt(i + 1));
+                continue;
             }
+            sb.append(legacy.charAt(i));
+            origin.add(i);
+            i++;
         }
-        return sb.append('…').toString();
+        return sb.toString();
+    }
+
+    /**
+     * Number of characters as a player sees them: an emoji sequence, a flag or a base letter with
+     * its combining marks counts as one.
+     */
+    private static int clusters(String text) {
+        BreakIterator it = BreakIterator.getCharacterInstance(Locale.ROOT);
+        it.setText(text);
+        int n = 0;
+        it.first();
+        while (it.next() != BreakIterator.DONE) {
+            n++;
+        }
+        return n;
     }
 }
